The fluent image request can only ask the server for a width; it cannot say how large the decoded picture may be. Whatever arrives is held in memory at full size, and corner masking works on that full-size picture, so the rounding seen on screen depends on the source. Callers should be able to give an optional pixel box per request. Larger pictures are shrunk to fit it, or cropped to fill it when the request asks for center crop, and pictures already within it are never enlarged. A box without two positive sides means no limit. Requests that give no box must behave as today.

The builder lets a caller set a width, and nothing else about size. In load(), the request is created with Picasso.get().load(imageUrl), and the next thing that can happen to it is the corner mask. No resize is asked for in between, so Picasso decodes the picture at whatever dimensions the response has. The width the caller sets is, as far as its use in the URL goes, a wish to the server; nothing at this point holds the decoded bitmap to it.

That costs two things. The first is memory: a 1920 by 1080 picture at four bytes per pixel takes about 8.3 MB, even if the view is a 400 pixel tile. The second is how the corners look. MaskTransformation gets state.cornerRadius and is probably applying it in bitmap pixels, which I should confirm in that class. If so, a radius of 20 on a 1920 pixel wide bitmap shown 400 pixels wide comes out at roughly 4 pixels on screen, while the same radius on a 400 pixel bitmap comes out at 20.

Picasso already has what is needed. resize() gives it a box, it can then subsample while decoding, and custom transformations run after the resize. So once a box is set, the mask sees the reduced bitmap and the radius relates to a size the caller chose. I prefer this to using the existing width as the box. Callers that use setWidth today, such as the rewind list with its imageRequestSize, would then get different bitmaps without asking, and a width alone gives no height to crop to. Picasso's fit() is the other candidate, but it waits for the view to be measured and takes the choice away from the caller. A separate setTargetSize with both sides in pixels is explicit, and callers that think in dp can convert with dpToPx first, as several already do for margins and dialog sizes.

The box needs a rule for pictures with other proportions. The builder already has a centerCrop flag, so I follow it: with the flag set the request uses Picasso's centerCrop(), otherwise centerInside(). Always fitting inside would be simpler, but a view that crops would then have to stretch the reduced picture again to fill itself, which loses sharpness. Cropping before the mask also means the corners are rounded on the cropped result.

With a box of 400 by 400, a 1920 by 1080 picture stays 1920 by 1080 under the present code. With the new option and no center crop it becomes 400 by 225, about 360 KB. With center crop, the middle 1080 by 1080 area is scaled to 400 by 400. A 300 by 200 picture with the same box and no center crop stays 300 by 200, because onlyScaleDown() keeps a picture that is already within the box from being enlarged. With center crop that small picture is still trimmed to the box's square shape, but not scaled up.

The unpleasant edge case is a bad size. resize() throws on negative values and on two zeros, and a caller that passes view.getWidth() before layout passes 0. I therefore apply the box only when both sides are greater than zero, and treat anything else as no limit. That also covers the -1 defaults set in the constructor, so the unset marker keeps the builder's convention and needs no separate check.

Existing chains never touch the new state, so both sides stay at -1, the block is skipped and the request reaches the mask step exactly as it does now. The URL is built before this point and does not take the box into account; a caller who wants a smaller download still sets the width as well. Picasso includes the resize settings in its memory cache key, so a boxed and an unboxed load of the same URL do not get mixed up.

A test should pin the bitmap dimensions for the large picture in both modes, the small picture staying at 300 by 200, and boxes of 0 by 0 and 400 by 0 loading at full size without an exception. One more case should load without any box and check that the bitmap keeps its source dimensions. The class comment that lists which settings use -1 as unset has to mention the target size too.

@@ -92,8 +92,8 @@
 
     /**
      * Fluent builder: each setter stores into state and returns this for chaining, and nothing
-     * touches the view until load() runs. A value of -1 marks width, background, corner radius,
-     * error drawable and mask as unset.
+     * touches the view until load() runs. A value of -1 marks width, target size, background,
+     * corner radius, error drawable and mask as unset.
      */
     public static class ImageRequestBuilder {
         private static class ImageRequestState {
@@ -105,6 +105,12 @@
             private boolean highPriority;
             private int backgroundRes;
             private int width;
+            /**
+             * Box in pixels that limits the decoded bitmap; unlike width, it is not part of the
+             * requested URL.
+             */
+            private int targetWidth;
+            private int targetHeight;
             private int errorRes;
             /**
              * The mask gets its default here; the other defaults are set in the builder's
@@ -120,6 +126,8 @@
             state = new ImageRequestState();
             state.cache = true;
             state.width = -1;
+            state.targetWidth = -1;
+            state.targetHeight = -1;
             state.backgroundRes = -1;
             state.cornerRadius = -1;
             state.highPriority = false;
@@ -148,6 +156,18 @@
 
         public ImageRequestBuilder setWidth(int width) {
             state.width = width;
+            return this;
+        }
+
+        /**
+         * Limits the decoded picture to a box in pixels. A larger picture is shrunk to fit inside
+         * the box, or cropped to fill it when centerCrop() is set; one already within the box is
+         * not enlarged. Corner masking runs on the reduced picture, so the radius then relates to
+         * this size. Unless both sides are positive, no limit applies.
+         */
+        public ImageRequestBuilder setTargetSize(int targetWidth, int targetHeight) {
+            state.targetWidth = targetWidth;
+            state.targetHeight = targetHeight;
             return this;
         }
 
@@ -210,6 +230,19 @@
             clearImage(state.imageView);
             Logger.debug("TelmeriaImageLoader", "loading Image: " + imageUrl);
             RequestCreator builder = Picasso.get().load(imageUrl);
+
+            // Picasso rejects negative sizes and 0 by 0, which a view not yet laid out would give,
+            // so such a box counts as no limit.
+            if (state.targetWidth > 0 && state.targetHeight > 0) {
+                builder.resize(state.targetWidth, state.targetHeight).onlyScaleDown();
+                // Follows the scaling chosen for the view, so a cropping view does not have to
+                // stretch a picture that was fitted inside the box.
+                if (state.centerCrop) {
+                    builder.centerCrop();
+                } else {
+                    builder.centerInside();
+                }
+            }
 
             if (state.cornerRadius != -1) {
                 builder.transform(new MaskTransformation(context, state.cornerRadius));
